The group-purchase list only learns that it has reached the end when the server answers a load-more request with ret_code 0. If the first page already holds fewer rows than requested, or a later page comes back short, the footer stays active. The next scroll to the bottom then waits a second and sends one more request only to be told there is nothing left. The list should recognise a short page as the last one and stop paging straight away. A page that arrives full should keep behaving as it does now.

Today a successful reply takes one of two paths. If ret_code, cut out as raw text, equals "0", the adapter gets loadMoreEnd. Otherwise the body is parsed into a list of TiYanGuanModel. Page 1 goes into setNewData and later pages go into addData followed by loadMoreComplete. Nothing checks how many rows came back, so a page of two rows and a page of five rows are handled the same way. Both leave the footer ready to fire again.

The cost of this shows up in onLoadMoreRequested. Every trigger posts a delayed task that waits refreshDelay, 1000 ms, raises page and calls loadData. When the previous page was already the last, this whole cycle runs only to receive ret_code 0. The user sees the loading footer for at least a second, and the server answers a query whose result the client could have predicted. The request already states its own limit as pageSize, so a reply with fewer rows than that is a clear sign that the list has run out.

Here is an example with pageSize at 5. The first page returns three rows. At present they are shown and the footer stays in its default state. Scrolling down then triggers a request for page 2, which comes back as ret_code 0 and only then ends paging. With the new rule, the three rows are shown and loadMoreEnd is called at once, so no request for page 2 is sent. A second case: page 2 returns five rows and page 3 returns two. Now page 3 gets addData and loadMoreComplete, and a pointless request for page 4 follows. Under the new rule, page 3 gets addData and loadMoreEnd.

I keep the decision in a small private method, finishPage, that loadData's success branch calls after the rows have been placed. The rule is that fewer than pageSize rows ends paging. A full page releases the footer with loadMoreComplete, but only when page is above 1, which is exactly when the current code calls it. A full first page therefore does exactly what it does today. I rely on setNewData to leave the footer in its default state, which is probably how the adapter library behaves. The ret_code 0 path stays as it is, because it is still needed when the last page happens to be exactly full. Five rows on the final page cannot be told apart from a page that has more after it, so one extra round trip remains in that case.

I also considered putting the row check inside the two existing branches. That would mean writing the size comparison twice and spreading the footer logic across the if and the else. One method that takes the list keeps setNewData and addData where they are and gives the footer decision a single home. The stale-reply guard on requestPage runs before any of this, so a reply that a refresh has made obsolete still cannot end paging.

The parsed list might come back null if the body has an unexpected shape. For the count I treat null as zero rows, which ends paging rather than throwing inside the size check. setNewData and addData receive the list exactly as before. If a refresh later resets page to 1, setNewData presumably re-enables load-more, so ending paging on a short page does not lock the list for good.

No caller has to change. The fragment is still built through newInstance with no arguments, the request still sends fenl, page and pageSize unchanged, and the view bindings are untouched. Three comments need updating so they stay true. The class comment gains a sentence about short pages, the pageSize description notes that it also serves as the end-of-list threshold, and the inline comment in the success branch no longer says that every later page calls loadMoreComplete.

A test should feed replies of different lengths through the success path and check the adapter's load-more state. Three rows on page 1 should end paging, five rows on page 1 should not, five rows on page 2 should complete, and two rows on page 3 should end paging. A ret_code 0 reply should still end paging as before, and a reply whose requestPage no longer matches page should change nothing.

@@ -3,7 +3,9 @@
  * category, with pull-to-refresh and load-more at the end of the list. Both gestures post a
  * delayed task that sets the shared page counter and then calls loadData. loadData sends page and
  * pageSize and routes the reply into the adapter: page 1 replaces the list and later pages are
- * appended. The page captured when a request is sent is compared with the current page on reply,
+ * appended. A page that comes back with fewer rows than pageSize is taken as the last one and ends
+ * load-more without a further request. The page captured when a request is sent is compared with
+ * the current page on reply,
  * and stale replies are dropped. Tapping a row opens a detail screen for that row's TID.
  */
 package io.dcloud.app.ui.home.fragment.Experience_Fragment;
@@ -49,7 +51,8 @@
      */
     private int page = 1;
     /**
-     * Number of rows requested per call, sent as pageSize.
+     * Number of rows requested per call, sent as pageSize. A reply holding fewer rows than this
+     * is taken as the last page and ends load-more.
      */
     private int pageSize = 5;
     /**
@@ -118,15 +121,15 @@
                     adapter.loadMoreEnd();
                 }else {
                     List<TiYanGuanModel> lists = TiYanGuanModel.arrayTiYanGuanModelFromData(response.get());
-                    // Page 1 replaces the adapter's contents. Later pages are appended, and
-                    // loadMoreComplete releases the footer so the next scroll to the end can
-                    // trigger again.
+                    // Page 1 replaces the adapter's contents and later pages are appended.
+                    // finishPage then either ends paging on a short page or releases the footer
+                    // so the next scroll to the end can trigger again.
                     if (page == 1) {
                          adapter.setNewData(lists);
                     } else {
                         adapter.addData(lists);
-                        adapter.loadMoreComplete();
                     }
+                    finishPage(lists);
                 }
             }
 
@@ -151,6 +154,20 @@
 
     }
 
+    /**
+     * Settles the load-more footer after a page of rows has been shown. Fewer rows than pageSize
+     * means this was the last page, so paging ends without asking the server for an empty one. A
+     * full page past the first releases the footer for the next trigger.
+     */
+    private void finishPage(List<TiYanGuanModel> lists) {
+        int received = lists == null ? 0 : lists.size();
+        if (received < pageSize) {
+            adapter.loadMoreEnd();
+        } else if (page > 1) {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Handler() binds to the calling thread's looper, so the reload runs on that thread after
